When the province grid opens with a previously chosen province, that province is marked as selected, but the screen stays at the top of the grid. If the choice sits in a lower row, the user sees no selection and has to scroll to find out whether it was remembered. The grid should open with the remembered province visible, whether the list scrolls by itself or sits inside a larger scrolling page. A province already fully in view should cause no movement, and with no saved or matching province the screen should open as it does today.

The restore step reads `examCityId`, skips everything when it is empty, and otherwise walks `activity.provinceList` comparing each id as a string. On the first match it sets `cityAdapter.selectedPosition`, calls `notifyDataSetChanged` and breaks. That is enough to draw the cell as selected, but nothing in it scrolls anything. The selection is therefore restored in the data, while on screen it can be below the fold, where it looks the same as no selection at all.

Take province ids 1 to 34 in order and a saved value of "31". The present loop matches at position 30, which in a three-column grid is row 10, column 0. The cell is marked and the grid stays at its top, so on a screen that shows six rows the user sees nothing selected. With the new lines the position is still 30 and the cell is still marked the same way, and then the grid or its page moves until row 10 is visible.

The obvious tool is a bare `scrollToPosition` right after the redraw, and I don't want to rely on it alone. If the list is laid out at full height inside a scrolling page, the list has nothing to scroll and the call has no visible effect. Which arrangement the layout uses still has to be checked, so I prefer a solution that works for both. There is also a problem when the list does scroll by itself: asked before the first layout, it tends to put the requested row at the top, which would push the first row away even when the province was visible from the start.

So the decision has to wait until layout has happened. I post a `Runnable` on `activity.rvList` and ask `gridLayoutManager` for the view at the position. If there is a view, it asks through `requestRectangleOnScreen` to be shown in full, and each scrolling parent moves only as far as it needs to. If there is none, the cell lies outside what the list has laid out, which means the list scrolls by itself, and `scrollToPosition` is then the right call. I pass `true` for the immediate flag because the screen is just opening and an animated run down the grid would only distract.

I also separate finding the province from showing it. The loop at present does both, and a third action inside its innermost branch would make it harder to follow. `indexOfProvince` keeps the comparison exactly as it is, string against string with the first match winning, and returns `RecyclerView.NO_POSITION` when nothing fits. A saved "12" with province ids 5 and 12 still gives position 1. The success branch then reads as a plain sequence of look up, mark, redraw and bring into view.

The cases without a restored choice need to stay quiet. An empty saved value never enters the block, as now. A saved "99" against ids 1 to 34 ends the present loop without touching the adapter, and with the new lines it gives `NO_POSITION`, so the adapter is left alone and no scroll is posted. A saved "2" gives position 1 in the top row. Its view exists after layout and is normally in full view already, so the rectangle request moves nothing.

Posting brings a small delay, and I have considered what can happen in it. If the screen closes first, the runnable either finds no view and asks a list nobody sees to scroll, or finds one and moves it, and both are harmless. The project's language level is something I would rather not assume, so I use an anonymous `Runnable` with final parameters instead of a lambda. The only new imports are `Rect` and `View`, both from the platform.

Nothing changes for the caller. `SelectionCityActivity2` creates this callback with itself for both arguments, and the constructor keeps its signature. Both new methods are private. The stored key and its value are only read, and the message for a code other than 200 is shown as before. The comment at the top of the file should mention the scrolling, since it describes what a successful response does.

A test on a device should pin down four outcomes: a saved id in a low row ends up marked and fully visible, a saved id in the first row leaves the grid at the top, an unknown id marks nothing and moves nothing, and an empty value does the same. The first of these is worth running with the list scrolling alone and with the list inside a scrolling page, because the two go through different branches.

@@ -1,12 +1,15 @@
 /*
  * Shows the returned provinces in a three-column grid and restores the previously chosen one. On
- * code 200 with a non-empty list, it stores the list, builds the adapter with a click listener and
- * compares the saved city id with each province id. A non-200 code shows the server message.
+ * code 200 with a non-empty list, it stores the list, builds the adapter with a click listener,
+ * compares the saved city id with each province id and scrolls the matching province into view. A
+ * non-200 code shows the server message.
  */
 package com.ralnotro.student.Activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,15 +58,12 @@
                 // the selection.
                 String value = PrefsStore.getString("examCityId", "");
                 if (!TextUtils.isEmpty(value)) {
-                    for (int i = 0; i < activity.provinceList.size(); i++) {
-                        // Ids are compared as strings, and the first match wins. A saved "12" with
-                        // province ids 5 and 12 selects position 1, and notifyDataSetChanged
-                        // redraws the grid to show it.
-                        if (((String.valueOf(activity.provinceList.get(i).getId())).equals(value))) {
-                            cityAdapter.selectedPosition = i;
-                            cityAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int position = indexOfProvince(value);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // notifyDataSetChanged redraws the grid to show the selection.
+                        cityAdapter.selectedPosition = position;
+                        cityAdapter.notifyDataSetChanged();
+                        bringIntoView(gridLayoutManager, position);
                     }
                 }
             }
@@ -71,4 +71,35 @@
             Toast.makeText(activity.getApplicationContext(), provinceListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Returns the position of the first province with the saved id, or NO_POSITION. */
+    private int indexOfProvince(String savedId) {
+        for (int i = 0; i < activity.provinceList.size(); i++) {
+            // Ids are compared as strings. A saved "12" with province ids 5 and 12 gives 1.
+            if (String.valueOf(activity.provinceList.get(i).getId()).equals(savedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the cell at the position visible once the grid has been laid out. A cell already in
+     * full view moves nothing.
+     */
+    private void bringIntoView(final GridLayoutManager gridLayoutManager, final int position) {
+        activity.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = gridLayoutManager.findViewByPosition(position);
+                if (cell == null) {
+                    // The list scrolls by itself and has not laid out this row.
+                    activity.rvList.scrollToPosition(position);
+                } else {
+                    // Every scrolling parent, the list or the page around it, moves as needed.
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+                }
+            }
+        });
+    }
 }
